The bottom bar on the diary detail screen loses quick changes of scroll direction. If the reader scrolls down and then back up while the bar is still sliding out, the upward scroll is ignored and the bar can stay hidden although the last movement asked for it. The bar should always end up where the latest sufficient scroll points, turning round smoothly from its current position, with a partial slide taking proportionally less time. A reversal before the bar has moved should leave it still. Nothing should stay scheduled or sliding after the view detaches. The 150 ms reaction delay, scroll threshold and full slide time stay.

The bar's whole state sits in `bottomBarShown`, and today that flag changes only in the two `onAnimationEnd` callbacks. While a slide runs, the flag therefore still describes the situation before the slide. Both `showBottomBar` and `hideBottomBar` open with a check of that flag, and this combination is what loses a reversal.

I follow one case through the present lines. I take a bar 144 px high and a threshold of 6 px. A callback with dy 10 arrives at time 0, so `hideBottomBar` runs at 150 ms and starts a 300 ms slide. A callback with dy -10 arrives at 150 ms and reaches `showBottomBar` at 300 ms, halfway through that slide. The flag is still true, so the method returns at once. The slide finishes at 450 ms, the bar sits at 144, and the flag turns false.

If the upward scroll goes on past that moment, a later callback does bring the bar back, late and from the full height. If it was a short flick, nothing else arrives and the bar stays hidden although the last movement was upward. The opposite direction fails the same way: while the bar slides in, the flag is false and a downward scroll is turned away.

The code clearly means to handle this, because each method tries to end the opposite slide before starting its own. That branch is practically never useful. `showBottomBar` only gets past its first check once the flag is false, and the flag turns false when the slide-out ends, so there is no running slide-out left to finish. The animator names add to the confusion, since `hideBarAnimator` holds the slide that shows the bar and `showBarAnimator` the one that hides it.

The smallest remedy would be to set the flag when a slide starts and let the existing `end()` branch do its work. I decide against it because `end()` jumps the bar to the far end of its travel, and the new slide then starts from there. In my example the bar would snap from partly hidden to fully hidden before coming back. Starting from the bar's current translation avoids the jump, and once I do that there is no reason for two animators or two mirrored methods.

So I let `bottomBarShown` mean the position last asked for, and I use a single `barAnimator`. `slideBottomBar` cancels whatever is running, reads the current `translationY`, and animates from there to the value `barTarget` gives: 0 for shown, the bar's height for hidden. Cancelling leaves the bar where it is, which is exactly the starting point I want. No end listener is needed any more, so the `Animator` import has no use left either.

A fixed 300 ms would make a short return look sluggish, so the duration is scaled by the share of the height still to travel. In the example the interpolator with factor 2 has the bar at about 135 px halfway through the slide. The new slide goes from 135 to 0, a share of 0.9375, and takes about 281 ms. From rest the share is 1 and the slide takes the same 300 ms as now. I cap the share at 1 in case the bar has become shorter than its present translation.

The delay needs attention too. Every scroll callback currently builds its own `Observable` with a 150 ms delay, and nothing keeps the subscription. A fast scroll queues many of these although only the direction matters, and nothing can withdraw one that the reader has already contradicted. They also live on when the screen goes away, so one of them may start a slide on a detached view.

I could collect the subscriptions and unsubscribe them, but that keeps one timer per callback for a decision that has only two outcomes. The container is itself a `View`, so `postDelayed` and `removeCallbacks` with one `Runnable` do the job, on the main thread, without any Rx types. `requestBottomBar` ignores a request for the direction already asked for, and otherwise records it, withdraws the waiting slide and posts a new one. Ignoring repeats matters here: a long downward scroll then reacts 150 ms after its first sufficient callback, as it does now, instead of pushing the slide back with every frame.

This also settles a reversal inside the delay. With dy 10 at 0 ms and dy -10 at 100 ms, the present lines start the slide-out at 150 ms and discard the upward request at 250 ms. Under the new lines the second callback withdraws the first slide and posts its own. When that one runs, the bar is at 0 and its target is 0, so `slideBottomBar` returns without moving anything. A dy of 4 still asks for nothing, because both comparisons with the threshold keep their form and only their place changes, from the delayed callback to `onScrolled` itself.

On detach I withdraw the waiting `Runnable` and cancel the animator. Doing only that could leave the bar halfway while the flag already names the other end, and a later request for the same direction would be ignored. `settleBottomBar` therefore also places the bar directly at its target, so flag and position agree should the view ever be attached again. Whether that happens in practice I doubt, since the presenter is released in the same method.

A bar without a height keeps its present limit: a downward scroll marks it hidden and moves nothing, because its target is 0 as well. If it gets its height afterwards, an upward scroll finds it at 0 and leaves it there, where today it would slide in from below for no reason. If the layout has no bar at all, `bottomBar` is null and both the slide and the settling return early. The comment in `onFinishInflate` speaks of two slide methods, so it has to be reworded along with the field descriptions and the header.

Both `DiaryDetailActivity` and `UserSignActivity` only call `bind` with a list, a diary and a boolean, and that signature is untouched. The visible differences for them are the ones wanted: a reversal takes effect, a partial slide is shorter, a quick flick down and up leaves the bar still, and a detached container is at rest.

A test should drive the scroll listener with a controlled main looper. It should pin that down followed by up during the slide ends at translation 0, that the translation does not jump at the moment of turning, and that the mirrored case ends at the bar's height. It should also check that a reversal within 150 ms never moves the bar, that repeated callbacks in one direction do not postpone the slide, and that after detaching with a slide waiting the bar sits at its target with nothing left to run.

@@ -1,15 +1,15 @@
 /*
- * Hosts a diary detail screen. It slides a bottom bar in and out as a RecyclerView scrolls, and it
+ * Hosts a diary detail screen. It slides a bottom bar in and out as a RecyclerView scrolls, always
+ * following the latest scroll direction, even if that turns round in the middle of a slide. It also
  * adds a footer with author info and a like button to the list. bind must be called after
  * inflation, and it only installs the scroll listener when showAdvert is true; without that call,
  * the bar and footer never react. The footer's like views become fields when the footer is built,
  * and onClick reads them. A like tap flips the icon at once, sends the request through
  * LikePresenter, and then makes the icon, count and shared caches match the result. The presenter
- * is released when the view detaches.
+ * is released when the view detaches, and the bar is put to rest at that point.
  */
 package com.elrebex.diary.ui.home;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,28 +40,31 @@
 import com.elrebex.m_model.model.DiaryModel;
 import com.elrebex.m_model.model.UserInfo;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
 public class DiyNestedContainer extends FrameLayout implements View.OnClickListener {
     /**
-     * In milliseconds; used for both the slide-out and slide-in of the bottom bar.
+     * In milliseconds; the time for a slide over the full height of the bottom bar, in or out.
      */
     private final int animDuration = 300; // 动画持续时间
     /**
-     * Changes only in the animators' onAnimationEnd, so while a slide runs it still holds the
-     * state from before that slide.
+     * In milliseconds; how long the bar waits after a scroll before it starts to slide.
+     */
+    private final int slideDelay = 150;
+    /**
+     * The position last asked for. It changes with the request, so while a slide is waiting or
+     * running it already names the end the bar is heading for.
      */
     private boolean bottomBarShown = true;
     /**
      * Scroll deltas of this size or smaller, in either direction, leave the bar alone.
      */
     private int scrollThreshold = DensityUtil.dp2px(2); // 滑动阀值
-    private ObjectAnimator showBarAnimator;
-    private ObjectAnimator hideBarAnimator;
+    private ObjectAnimator barAnimator;
+    private final Runnable slideBar = new Runnable() {
+        @Override
+        public void run() {
+            slideBottomBar();
+        }
+    };
     private View bottomBar;
     private RecyclerView recyclerView;
     private FrameLayout likeLayout;
@@ -87,100 +90,67 @@
     }
 
     /**
-     * Slides the bar back from translationY equal to its height to 0 using the animator kept in
-     * hideBarAnimator. It does nothing if the bar is already marked shown or was not found in
-     * onFinishInflate.
-     */
-    private void showBottomBar() {
-        if (bottomBarShown) {
+     * Notes where the bar should go and slides it there after slideDelay. Asking again for the same
+     * position changes nothing; asking for the other one replaces a slide that is still waiting.
+     */
+    private void requestBottomBar(boolean show) {
+        if (bottomBarShown == show) {
             return;
         }
 
-        if (bottomBar != null) {
-            // Finishes the opposite slide first, so the two animators never drive translationY
-            // together; end() also fires its end listener, which updates bottomBarShown.
-            if (showBarAnimator != null && showBarAnimator.isRunning()) {
-                showBarAnimator.end();
-            }
-
-            // Does not restart a slide-in that is already running, so repeated scroll events
-            // during the 300 ms do not restart it from the bar's height.
-            if (hideBarAnimator == null || !hideBarAnimator.isRunning()) {
-                // The height is read now; if the bar has not been laid out yet it is 0, and the
-                // animation moves nothing.
-                hideBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight(), 0);
-                hideBarAnimator.setDuration(animDuration);
-                hideBarAnimator.setInterpolator(new DecelerateInterpolator(2));
-                hideBarAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bottomBarShown = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                hideBarAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Mirror of showBottomBar: pushes the bar down by its own height using the animator kept in
-     * showBarAnimator, and skips the call if the bar is already marked hidden.
-     */
-    private void hideBottomBar() {
-        if (!bottomBarShown) {
+        bottomBarShown = show;
+        removeCallbacks(slideBar);
+        postDelayed(slideBar, slideDelay);
+    }
+
+    /**
+     * Slides the bar from where it is now to where bottomBarShown wants it, taking over from a
+     * slide that is still running.
+     */
+    private void slideBottomBar() {
+        if (bottomBar == null) {
             return;
         }
 
-        if (bottomBar != null) {
-            if (hideBarAnimator != null && hideBarAnimator.isRunning()) {
-                hideBarAnimator.end();
-            }
-
-            if (showBarAnimator == null || !showBarAnimator.isRunning()) {
-                showBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight());
-                showBarAnimator.setDuration(animDuration);
-                showBarAnimator.setInterpolator(new DecelerateInterpolator(2));
-                showBarAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bottomBarShown = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                showBarAnimator.start();
-            }
-        }
+        if (barAnimator != null) {
+            // cancel() leaves the bar where it is, so the next slide starts without a jump.
+            barAnimator.cancel();
+        }
+
+        float from = bottomBar.getTranslationY();
+        float to = barTarget();
+        if (from == to) {
+            return;
+        }
+
+        // Part of the way takes that part of the time; the cap covers a bar that has shrunk.
+        float share = Math.min(1, Math.abs(to - from) / bottomBar.getHeight());
+        barAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", from, to);
+        barAnimator.setDuration((long) (animDuration * share));
+        barAnimator.setInterpolator(new DecelerateInterpolator(2));
+        barAnimator.start();
+    }
+
+    /**
+     * The translationY that bottomBarShown stands for: 0 when shown, the bar's height when hidden.
+     */
+    private float barTarget() {
+        return bottomBarShown ? 0 : bottomBar.getHeight();
+    }
+
+    /**
+     * Drops a waiting or running slide and puts the bar at its target at once.
+     */
+    private void settleBottomBar() {
+        removeCallbacks(slideBar);
+        if (bottomBar == null) {
+            return;
+        }
+
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        bottomBar.setTranslationY(barTarget());
     }
 
     @Override
@@ -188,7 +158,7 @@
         super.onFinishInflate();
 
         // Looked up only after the children are inflated; if the layout has no view with this id,
-        // bottomBar stays null and both slide methods do nothing.
+        // bottomBar stays null and no slide ever runs.
         bottomBar = findViewById(R.id.ll_bottom_bar);
     }
 
@@ -242,25 +212,15 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Each scroll callback emits its dy on a 150 ms delay on the main thread, so
-                    // the bar reacts shortly after the movement, and the slide methods always run
-                    // on the UI thread.
-                    Observable.just(dy)
-                            .delay(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer diff) {
-                                    // If dp2px(2) comes to 6 px, dy 10 hides the bar, dy -10 shows
-                                    // it, and dy 4 does nothing.
-                                    if (diff > scrollThreshold) {
-                                        // 向下滑动
-                                        hideBottomBar();
-                                    } else if (diff < -scrollThreshold) {
-                                        // 向上滑动
-                                        showBottomBar();
-                                    }
-                                }
-                            });
+                    // If dp2px(2) comes to 6 px, dy 10 hides the bar, dy -10 shows it, and dy 4
+                    // does nothing.
+                    if (dy > scrollThreshold) {
+                        // 向下滑动
+                        requestBottomBar(false);
+                    } else if (dy < -scrollThreshold) {
+                        // 向上滑动
+                        requestBottomBar(true);
+                    }
                 }
             });
         }
@@ -371,6 +331,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleBottomBar();
         likePresenter.release();
     }
 }
